The C++ generator tests fail in a way that is hard to read, and one can pass without testing anything. When an expected C++ fragment is missing, the failure prints the entire generated source but not which fragment is absent. The test inputs are made by replacing text in the example Plausi, and if that text is no longer there the replacement silently does nothing, so the supposedly faulty file could be an intact one. Failures should name every missing fragment, still with the generated source, and a replacement that finds nothing should fail the test and say what it looked for.

All three tests end the same way: one assertTrue whose message is the whole generated C++ and whose condition is a chain of contains calls joined by &&. In the first test that chain has eight links, in the umlaut test five, and in the counting loop test two. When one link is false, the condition collapses to a single false, and the only thing reported is the complete source text. Whoever reads that has to go back to the test and search the output for each fragment by hand.

The inputs have a related weakness. The faulty file is produced by taking the example text and calling text.replace with "PRUEFE P2" and "PRUEFE P2 DANN", and the loop that applies the pairs in ersetzungen does the same for the other tests. String.replace returns the text unchanged when the search text does not occur. Nothing checks for that, so a test depends on the wording of examples/Plausi_Beispiel.xml without ever saying so.

The first test is where this really hurts. Suppose the check in the example is renamed so that "PRUEFE P2" no longer occurs. Under the present lines Plausi_Fehler.xml is then written with exactly the same text as the good file, main runs over two intact inputs, and none of the eight fragments concerns the faulty one. The test can stay green although there is no specification error left in the folder. In the same situation the new lines stop before main is called, with the message "In der Beispiel-Plausi fehlt: PRUEFE P2".

For the output side, take a generator that starts writing prg_P1 with a different parameter list, while everything else stays as it is. Today the failure shows the C++ text and nothing more. With the new lines the message begins with "Im C++ fehlt: [Value* prg_P1(RuntimeContext* context)]", followed by a line break and then the same C++ text. I keep the full source in the message because it is what one needs next, to see what was generated in place of the expected line.

I could split each chain into separate assertTrue calls with their own messages, which needs no helper. That would stop at the first missing fragment, though, and a change in the generator often affects several signatures at once. Collecting the missing ones in a list and asserting at the end that the list is empty reports them all in one run. It also lets each test simply list the fragments it expects, without repeating cpp.contains on every line. The price is two imports, ArrayList and List.

For the input side I want one small method that both the first test and the loop over the pairs go through, so the rule cannot hold in one place and be forgotten in the other. It asserts that the search text occurs and then does the same replace as before, so every occurrence is still replaced. For any text that does occur the resulting file is the same as today, byte for byte, since the encoding step after it is left alone.

The check has to look at the text as it stands when each pair is applied, not at the original example. The pairs build on each other: a later pair may search for something an earlier one has inserted, or may no longer find something an earlier one has removed. Checking inside the loop, on the running value of text, follows that order exactly. An odd number of arguments still runs off the end of the array as it does now; that is a mistake in the test itself and already fails loudly, so I leave it.

No expectation gets weaker. Each of the fifteen fragments remains, character for character, and the test still fails as soon as any one of them is absent, because the list is then not empty. The one new way to fail is a search text that does not occur. For the pairs passed through the loop the fragments expected afterwards probably already depend on the replacements having worked. For "PRUEFE P2" nothing in the old assertions proves it, so its presence in the example still has to be checked by running the test; if it is absent, the failure is a true finding about this test.

Because these are helpers inside a test class, I do not plan tests for the helpers themselves. What is worth trying once by hand is the wording: misspell one expected fragment and one search text, and see that each message names exactly the misspelled string. I put both helpers after the last test, keep the messages and comments in German with ae and ue spelled out like the rest, and make them static since they use no state of the test.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,20 +27,20 @@
 		File beispiel = new File("examples/Plausi_Beispiel.xml");
 		Files.copy(beispiel.toPath(), new File(quelle, "Plausi_Beispiel.xml").toPath());
 		String text = new String(Files.readAllBytes(beispiel.toPath()), StandardCharsets.ISO_8859_1);
-		Files.write(new File(quelle, "Plausi_Fehler.xml").toPath(), text.replace("PRUEFE P2", "PRUEFE P2 DANN")
+		Files.write(new File(quelle, "Plausi_Fehler.xml").toPath(), ersetze(text, "PRUEFE P2", "PRUEFE P2 DANN")
 				.getBytes(StandardCharsets.ISO_8859_1));
 
 		CppCodegenFacade.main(new String[] {quelle.getPath(), ziel.getPath()});
 
 		String cpp = new String(Files.readAllBytes(new File(ziel, "Plausi_Beispiel.cpp").toPath()), StandardCharsets.UTF_8);
-		assertTrue(cpp, cpp.contains("class TB_Person : public Topic")
-				&& cpp.contains("Value* prg_P1(RuntimeContext* context)")
-				&& cpp.contains("PL_VOID prb_P1(RuntimeContext* context, ProblemInfoType infoType")
-				&& cpp.contains("prg_differenz(context")
-				&& cpp.contains("PL_VOID prg_standard(RuntimeContext* context)")
-				&& cpp.contains("Value* prg_Merkmal_Alter(RuntimeContext* context, Field* aField)")
-				&& cpp.contains("root->prg_standard(context);")
-				&& cpp.contains("registerClassification(classi, \"#Geschlechter\");"));
+		assertEnthaelt(cpp, "class TB_Person : public Topic",
+				"Value* prg_P1(RuntimeContext* context)",
+				"PL_VOID prb_P1(RuntimeContext* context, ProblemInfoType infoType",
+				"prg_differenz(context",
+				"PL_VOID prg_standard(RuntimeContext* context)",
+				"Value* prg_Merkmal_Alter(RuntimeContext* context, Field* aField)",
+				"root->prg_standard(context);",
+				"registerClassification(classi, \"#Geschlechter\");");
 	}
 
 	/** Die Beispiel-Plausi mit den Ersetzungen (je Paar: alt, neu) als C++ ueber CppCodegenFacade.main. */
@@ -47,7 +49,7 @@
 		File ziel = tmp.newFolder("cpp");
 		String text = new String(Files.readAllBytes(new File("examples/Plausi_Beispiel.xml").toPath()), StandardCharsets.ISO_8859_1);
 		for (int i = 0; i < ersetzungen.length; i += 2) {
-			text = text.replace(ersetzungen[i], ersetzungen[i + 1]);
+			text = ersetze(text, ersetzungen[i], ersetzungen[i + 1]);
 		}
 		Files.write(new File(quelle, "Plausi_Beispiel.xml").toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		CppCodegenFacade.main(new String[] {quelle.getPath(), ziel.getPath()});
@@ -58,8 +60,8 @@
 	@Test
 	public void variableImZaehlschleifenRumpfUndDanach() throws Exception {
 		String cpp = erzeugeCpp("PRUEFE P1", "VAR i WIEDERHOLE FUER i := 1 BIS i > 2 VAR y y := i ENDE VAR y y := 3 PRUEFE P1");
-		assertTrue(cpp, cpp.contains("(&y)->set(context, context->createNumberValue(3.0));")
-				&& cpp.contains("class Plausi_Beispiel : public Plausi"));
+		assertEnthaelt(cpp, "(&y)->set(context, context->createNumberValue(3.0));",
+				"class Plausi_Beispiel : public Plausi");
 	}
 
 	/**
@@ -76,10 +78,27 @@
 						+ " dimensions=\"2,N\"/><edt:code><![CDATA[RUECKGABE 0]]></edt:code></edt:function>"
 						+ "<edt:function name=\"ext\" id=\"FN3\" type=\"funktion\" definition=\"extern\" returntype=\"integer\">"
 						+ "<edt:parameter name=\"gr\u00f6\u00dfe\" type=\"integer\" length=\"3\"/><edt:code/></edt:function>");
-		assertTrue(cpp, cpp.contains("FieldArray* kinder_00e4lter;")
-				&& cpp.contains("context->createIterator(kinder_00e4lter);")
-				&& cpp.contains("Value* prg_summe(RuntimeContext* context, Value* param_l[])")
-				&& cpp.contains("LocalVariable gr_00f6_00dfe(param_gr_00f6_00dfe);")
-				&& cpp.contains("(context, gr_00f6_00dfe.get(context));"));
+		assertEnthaelt(cpp, "FieldArray* kinder_00e4lter;",
+				"context->createIterator(kinder_00e4lter);",
+				"Value* prg_summe(RuntimeContext* context, Value* param_l[])",
+				"LocalVariable gr_00f6_00dfe(param_gr_00f6_00dfe);",
+				"(context, gr_00f6_00dfe.get(context));");
+	}
+
+	/** Ersetzt alt durch neu; fehlt alt im Text, waere der Testfall wirkungslos und schlaegt deshalb fehl. */
+	private static String ersetze(String text, String alt, String neu) {
+		assertTrue("In der Beispiel-Plausi fehlt: " + alt, text.contains(alt));
+		return text.replace(alt, neu);
+	}
+
+	/** Alle Stellen kommen im C++ vor; sonst nennt die Meldung die fehlenden und danach das ganze C++. */
+	private static void assertEnthaelt(String cpp, String... stellen) {
+		List<String> fehlend = new ArrayList<>();
+		for (String stelle : stellen) {
+			if (!cpp.contains(stelle)) {
+				fehlend.add(stelle);
+			}
+		}
+		assertTrue("Im C++ fehlt: " + fehlend + "\n" + cpp, fehlend.isEmpty());
 	}
 }
